Administrators often pardon a deathbanned player after an appeal, and they want to record why. Right now `/pardon` accepts only a player name: `/pardon Steve appeal accepted` is rejected with the usage message. The admin log then says only who pardoned whom, not why.

`/pardon <player> [reason]` should accept optional free text after the name. When a reason is given, it should be echoed back to the sender and appear in both the admin log and the server log. Pardons without a reason must behave exactly as they do today, and `/pardon` with no name must still show the usage message.

The listener takes over both the player and the console forms of `/pardon` and `/minecraft:pardon`, and sends them to `handle`. There, `handle` trims the command, splits it on runs of whitespace and insists on `parts.length != 2` being false. Anything other than exactly a label and one name produces "Usage: /pardon <player>". The success path sends a green confirmation and writes two log lines. Both contain the sender, the display name and, when resolved, the UUID. Neither has room for a justification.

The need is simple. Pardons here are full pardons that clear both the deathban record and the vanilla ban. They are exactly the actions an admin team later wants to audit. The admin log is the natural place for the reason, and the command line is the natural place to type it. Vanilla `/pardon` takes only one target, so extra words have no existing meaning that a reason would clash with. Today they only trigger the usage error.

I will split the trimmed command with a limit of 3 rather than an unlimited split. With `split("\\s+", 3)`, the first element is the label and the second is the name. The third, if present, is the rest of the line with its inner spacing kept. Because the command is trimmed first and the delimiter swallows the whitespace after the name, the third element has no leading or trailing whitespace. It is never empty, since the split only produces a third element when non-whitespace text follows. The guard becomes `parts.length < 2`, so a bare `pardon` still gets the usage text. The usage text itself gains `[reason]` so the option can be discovered. The comment above the guard currently says exactly one argument is accepted. That becomes false, so I rewrite it.

Some examples show the difference. `pardon Steve` splits to `["pardon", "Steve"]` under both versions. It pardons Steve with no reason, and the messages and log lines are character for character what they are now. `pardon Steve appeal accepted` splits today to four parts and yields "Usage: /pardon <player>". With the new lines it splits to `["pardon", "Steve", "appeal accepted"]`. The pardon runs, the sender sees the green confirmation followed by a gray " Reason: appeal accepted", and both log lines end with " (reason: appeal accepted)". `pardon` alone gives one part and the usage message under both versions, now reading "Usage: /pardon <player> [reason]".

For the log lines I pull the UUID suffix into a local. It was built twice inline with the same ternary, and the reason suffix now has to follow it in both lines. A small private helper produces the reason suffix, or an empty string when there is none. That keeps the no-reason output identical and avoids a third copy of a ternary. In the admin log the reason comes after " using /pardon". In the server log it comes directly after the name and UUID, so existing prefixes of both lines stay the same for anyone scanning them.

The "is not banned" branch stays as it is. If the target has no ban, the reason is simply ignored, since nothing was recorded. Name resolution also stays as it is: `resolveUuid` still receives `parts[1]` only, so a reason can never be mistaken for part of the name.

The event handlers need no logic change. The reason also benefits from the LOWEST priority that the javadoc on `onPlayerCommand` describes. The nickname rewriter at HIGHEST skips cancelled events, so the reason words reach `handle` exactly as typed, just like the name. I will extend that comment to say so, and update the file header to mention the optional reason.

A test should pin down four things. A single name must give the old confirmation text and log lines with no reason suffix. A multi-word reason must keep its inner spacing in the log entry. Trailing whitespace after the name must not create an empty reason. A bare `pardon` or `minecraft:pardon` must still yield the usage message and pardon nobody.

@@ -2,8 +2,9 @@
  * Takes over /pardon and /minecraft:pardon from the console and from players with op, the vanilla
  * pardon permission or the admin permission. It cancels the command and runs a full pardon through
  * DeathBanManager instead. The name is resolved to a UUID first when possible, so both the
- * deathban record and the vanilla name ban are cleared. Success is written to the admin log and
- * the server log.
+ * deathban record and the vanilla name ban are cleared. Any text after the player name is taken
+ * as an optional reason. Success, together with the reason when one is given, is written to the
+ * admin log and the server log.
  */
 package pl.zalrora.unstablesmp;
 
@@ -27,8 +28,8 @@
 
     /**
      * LOWEST runs before the nickname rewriter at HIGHEST, which skips cancelled events, so handle
-     * receives the name as typed. Players without any of the three permissions get normal command
-     * handling.
+     * receives the name and any reason as typed. Players without any of the three permissions get
+     * normal command handling.
      */
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     public void onPlayerCommand(PlayerCommandPreprocessEvent event) {
@@ -55,13 +56,14 @@
     }
 
     private void handle(CommandSender sender, String command) {
-        String[] parts = command.trim().split("\\s+");
-        // Exactly one argument is accepted; "pardon" alone or with extra words gets the usage
-        // message.
-        if (parts.length != 2) {
-            sender.sendMessage(ChatColor.RED + "Usage: /pardon <player>");
+        String[] parts = command.trim().split("\\s+", 3);
+        // The player name is required; everything after it is kept as a free-form reason for the
+        // logs. "pardon" alone gets the usage message.
+        if (parts.length < 2) {
+            sender.sendMessage(ChatColor.RED + "Usage: /pardon <player> [reason]");
             return;
         }
+        String reason = parts.length == 3 ? parts[2] : null;
 
         UUID uuid = plugin.getPlayerResolver().resolveUuid(parts[1]);
         boolean pardoned = uuid == null
@@ -76,8 +78,20 @@
         // A resolved player is shown by the resolver's display name, otherwise the name is shown
         // as typed.
         String name = uuid == null ? parts[1] : plugin.getPlayerResolver().getBestDisplayName(uuid);
-        sender.sendMessage(ChatColor.GREEN + "Pardoned " + name + " from the UnstableSMP deathban and vanilla ban list.");
-        plugin.getAdminLogManager().log(sender.getName() + " fully pardoned " + name + (uuid == null ? "" : " (" + uuid + ")") + " using /pardon");
-        Bukkit.getLogger().info("[UnstableSMP] " + sender.getName() + " fully pardoned " + name + (uuid == null ? "" : " (" + uuid + ")"));
+        String idSuffix = uuid == null ? "" : " (" + uuid + ")";
+        String reasonSuffix = formatReason(reason);
+        sender.sendMessage(ChatColor.GREEN + "Pardoned " + name + " from the UnstableSMP deathban and vanilla ban list."
+                + (reason == null ? "" : ChatColor.GRAY + " Reason: " + reason));
+        plugin.getAdminLogManager().log(sender.getName() + " fully pardoned " + name + idSuffix + " using /pardon" + reasonSuffix);
+        Bukkit.getLogger().info("[UnstableSMP] " + sender.getName() + " fully pardoned " + name + idSuffix + reasonSuffix);
+    }
+
+    /**
+     * Builds the suffix appended to log lines, or an empty string when no reason was given so that
+     * pardons without a reason are logged exactly as before.
+     */
+    private String formatReason(String reason) {
+        if (reason == null) return "";
+        return " (reason: " + reason + ")";
     }
 }
